A dataset setting names columns of its dataset in three roles: user ID, category and attributes. Callers can only handle each role separately. Nobody can ask a setting which columns a build will need, and when a column is renamed in the dataset, the caller has to check all three roles and rebuild the attribute array by hand. Missing one leaves a stale name.

We want a setting to report every column it names, each once and in a predictable order, and to swap one column name for another in every role, saying whether anything matched. Existing getters and setters must behave as they do now.

The class holds what goes into a cache for one dataset: the dataset itself, a user ID field, a category field, a list of attribute field names and a vertex weight mode. Three of those are column names of the same dataset, yet the public surface only offers them as three unrelated properties. The top comment says that the field names, user ID and category live only on the native side, so the Java object has no combined picture of the columns either.

That gap matters in two situations. Before a build, it is useful to know which columns the dataset must have, and that means reading three getters, skipping roles that are unset and removing repeats. After a column is renamed, the same name may sit in any of the three roles, and the attribute part can only be written as a whole array through setFieldNames, which hands the array to jni_SetFieldNames. Each caller that wants either thing has to write that logic again, and forgetting the category role is an easy slip.

The builders show that the roles really are consumed separately. BIMCacheBuilder reads the user ID field, the category field and the attribute names from each setting, and OSGBVectorCacheBuilder reads the user ID field and the attribute names. A stale name in any one of them is therefore passed along into the build, and where it surfaces after that probably depends on the engine. I want the setting to answer for its columns as a group, while the builders keep reading exactly what they read today.

I add two public methods. getUsedFieldNames returns the distinct names in a fixed order: user ID first, then category, then the attributes in their own order. replaceField takes an old and a new name, rewrites each role that holds the old one, and returns whether any did. Both go through the existing getters and setters, so the native calls stay where they are and no new native function is needed, which would be a change on the engine side as well.

The other route the code suggests is to keep the names in Java fields, the way the dataset is kept beside its native handle. I reject it. It would give every name two homes, and if the native side adjusts a name when it is set, the Java copy would silently disagree. Reading at each call costs a few native calls, which is nothing next to building a cache, and the answer always reflects what a builder would receive.

A role without a field is the first edge case. I do not know whether the native side reports an unset user ID or category as null or as an empty string, and it could also return null for an empty attribute list. So isNamed treats null and the empty string alike, addIfNamed skips both, and the attribute array is checked for null before it is walked. The result is always an array, possibly of length zero, never null.

The same uncertainty makes an empty old name dangerous in a replacement. If an unset category reads back as an empty string, asking to replace the empty string would fill that role with a column nobody chose for it. An old name that is null or empty therefore matches nothing, and the method returns false without writing. A new name that is null or empty is refused with IllegalArgumentException, because clearing a role is a different request and the plain setters remain the place for it. The handle check still comes first, so a disposed setting raises IllegalStateException whatever the arguments are. The argument message is a literal, since a new resource key would also need an entry in the resource bundle.

A rename can collide with a name already in the attribute list. Writing the same column twice would ask for a duplicate attribute, so the new list is collected in a LinkedHashSet, which keeps the first position and drops the later repeat. This also collapses repeats that were there before, but only when the old name occurs in the list; otherwise the list is not written at all. The user ID or category may still share a name with an attribute, because a column can reasonably serve in two roles, and only the combined report folds those together.

Take a setting whose user ID field is SmID, whose category is unset and whose attributes are Name, SmID and Height. Today a caller who joins the three getters by hand gets SmID, then a null or empty entry, then Name, SmID and Height, and has to clean that up. With getUsedFieldNames the same setting gives SmID, Name, Height: the unset category is skipped and the second SmID is folded into the first.

Now suppose Name becomes Title in the dataset. Today the caller fetches the array, finds the position, changes it and passes the array to setFieldNames, after comparing the other two roles as well. With replaceField("Name", "Title") the attributes become Title, SmID, Height, the user ID is left alone and the result is true. Calling it again returns false and writes nothing. If the attributes were Name and Title to begin with, the list ends as the single entry Title.

Comparison is exact, including case. The engine may well treat column names without regard to case, but that still has to be checked, and guessing it here could rewrite a name the caller did not mean. Exact matching also lets a caller correct only the case of a name, from name to Name for instance. The replacement is not atomic across roles: if a native setter failed halfway, an earlier role would already hold the new name. Running the call again would finish the job, as the roles already changed no longer match.

Tests should pin the order and the folding of repeats in the combined report, the empty result for a setting with no fields, and a replacement that hits all three roles at once. They should also cover the collision inside the attribute list, the false result for an unknown, null or empty old name with nothing altered, the refusal of an empty new name, and IllegalStateException from both methods after dispose. The top comment and the class Javadoc gain a sentence each, so a reader learns that the columns can be handled together and that the report is read from the native side on every call.

@@ -3,16 +3,22 @@
  * constructor creates and dispose frees. Every accessor checks the handle first, so any call after
  * dispose throws IllegalStateException. The field names, user ID, category and weight mode live
  * only on the native side. The dataset is also kept in a Java field, so getDataset returns the
- * same object that was set.
+ * same object that was set. getUsedFieldNames and replaceField work across the user ID, category
+ * and attribute fields; they read the names from the native side on every call.
  */
 package com.torrerio.data.processing;
 
 import com.torrerio.data.DatasetVector;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The settings of one dataset whose attributes go into a cache: the dataset, its user ID field,
  * category field, attribute field names and vertex weight mode. The builders read them through
- * the getters and pass them on to the engine.
+ * the getters and pass them on to the engine. The fields named in the different roles can also be
+ * listed and renamed together.
  */
 public class DatasetSetting extends InternalHandleDisposable {
 	/**
@@ -71,6 +77,24 @@
 		DatasetSettingNative.jni_SetFieldNames(getHandle(), fieldNames);
 	}
 
+	/**
+	 * Returns every dataset field this setting names, each once: the user ID field, the category
+	 * field, then the attribute fields in their own order. Roles without a field are left out.
+	 */
+	public String[] getUsedFieldNames() {
+		checkHandle("getUsedFieldNames()");
+		Set<String> used = new LinkedHashSet<String>();
+		addIfNamed(used, getUserIDField());
+		addIfNamed(used, getCategoryField());
+		String[] fieldNames = getFieldNames();
+		if (fieldNames != null) {
+			for (String fieldName : fieldNames) {
+				addIfNamed(used, fieldName);
+			}
+		}
+		return used.toArray(new String[used.size()]);
+	}
+
 	public VertexWeightMode getVertexWeightMode() {
 		checkHandle("getVertexWeightMode()");
 		int value = DatasetSettingNative.jni_GetVertexWeightMode(getHandle());
@@ -82,6 +106,31 @@
 	public void setVertexWeightMode(VertexWeightMode mode) {
 		checkHandle("setVertexWeightMode(VertexWeightMode mode)");
 		DatasetSettingNative.jni_SetVertexWeightMode(getHandle(), InternalEnum.getUGCValue(mode));
+	}
+
+	/**
+	 * Puts newName in place of oldName in every role that holds it: user ID, category and
+	 * attribute fields. Names are compared exactly. Returns whether any role held oldName.
+	 */
+	public boolean replaceField(String oldName, String newName) {
+		checkHandle("replaceField(String oldName, String newName)");
+		if (!isNamed(newName)) {
+			throw new IllegalArgumentException("newName must not be null or empty");
+		}
+		// An unset role may read back as an empty string, which must not count as a match.
+		if (!isNamed(oldName)) {
+			return false;
+		}
+		boolean replaced = false;
+		if (oldName.equals(getUserIDField())) {
+			setUserIDField(newName);
+			replaced = true;
+		}
+		if (oldName.equals(getCategoryField())) {
+			setCategoryField(newName);
+			replaced = true;
+		}
+		return replaceAttributeField(oldName, newName) || replaced;
 	}
 
 	public void dispose() {
@@ -99,6 +148,30 @@
 		}
 	}
 
+	private boolean replaceAttributeField(String oldName, String newName) {
+		String[] fieldNames = getFieldNames();
+		if (fieldNames == null || !Arrays.asList(fieldNames).contains(oldName)) {
+			return false;
+		}
+		// The set keeps the first position when newName is already in the list.
+		Set<String> renamed = new LinkedHashSet<String>();
+		for (String fieldName : fieldNames) {
+			renamed.add(oldName.equals(fieldName) ? newName : fieldName);
+		}
+		setFieldNames(renamed.toArray(new String[renamed.size()]));
+		return true;
+	}
+
+	private static void addIfNamed(Set<String> names, String fieldName) {
+		if (isNamed(fieldName)) {
+			names.add(fieldName);
+		}
+	}
+
+	private static boolean isNamed(String fieldName) {
+		return fieldName != null && fieldName.length() > 0;
+	}
+
 	private void checkHandle(String method) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "processing_resources");
